The notice detail screen only displays a notice. Sales staff often need to pass a meeting, activity or training notice on to customers or colleagues, and today they have to retype it, because nothing on the screen can be copied or sent anywhere.

Long-pressing the notice's title or content should offer two choices: copy the notice to the clipboard, or share it through the system share sheet. The shared text should contain the same category label the screen shows, followed by the content, the date and the publisher. The current display must stay exactly as it is.

Right now the activity reads a `NoticeInfoModle` from the intent extra "modle" in `h()`. In `f()` it fills four text views when a notice is present. `showTitleByType()` maps the title code to a category label: "1" gives 会议通知, "2" gives 活动通知, "3" gives 培训通知. Any other code leaves the title view as it is. The views are plain `TextView`s with no listeners, so the screen is read-only. Nothing lets the user take the notice's text with them, and that is the gap I want to close.

The category mapping is the first thing to sort out. It sits inside `showTitleByType()`, which writes directly into `titleText`. The share text needs the same label. I don't want to read it back out of `titleText.getText()`, because for an unknown code the view keeps whatever the layout put there. That text is not a category, and a share would quietly pick it up. So I will pull the mapping into a small helper that returns the label, or null for an unknown code. `showTitleByType()` will then call it and set the text only when the result is non-null. The three branches keep their order and their strings, and they still call `notice.getTitle().equals(...)`. The display behaviour therefore stays the same, including the fact that a null title still throws. The comment that records those two cases has to move with them: the "leaves untouched" half stays in `showTitleByType()`, and the "null title throws" half goes into the helper.

For the trigger, I am choosing between adding a button and using a long-press. The title bar is built through `TitleBar`. In this class I only call `setBackIcon`, `setTitle` and `setBackgroundColor` on it, so I would rather not guess at a right-hand action API. A long-press on the content and on the title is a common Android gesture for "do something with this text". It needs nothing beyond `View.OnLongClickListener`, which is plain platform API. I will create one listener and attach it to both `contentText` and `titleText`. It returns true so the press is consumed.

The listener opens a small `AlertDialog` with two items, 复制 and 分享. I keep those labels in a private static array next to the view fields. That way the dialog and the index check in the click handler read from one place. Index 0 copies and anything else shares. The labels are hard-coded Chinese strings because that is how this class already writes its category labels. Moving only these two into resources would leave the class half one style and half the other.

Copying goes through `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use `ClipData.newPlainText`, then show a short `Toast` so the user knows something happened. `getSystemService` can in principle return null. If it does, I return without the toast rather than claim the copy succeeded.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". The body goes in `EXTRA_TEXT`. When the category is known I also put it in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` so the user always picks the target, instead of being sent into a default app they may have chosen for something else.

The share text itself is built in one place, so copy and share always agree. The order is the category label on its own line, then the content, then the creation date and the publisher on one line separated by a space. Any part that is null is skipped, along with its separator. Today `setText(null)` simply shows an empty view, so a notice with a missing publisher displays fine. The shared text should not contain the word "null" in that case either.

Two examples. A notice with title "2", content 周五下午三点集合, date 2016-05-20 and publisher 销售部 shows 活动通知 in the title view, both before and after this work. Long-pressing and choosing 复制 puts "活动通知\n周五下午三点集合\n2016-05-20 销售部" on the clipboard and shows the toast. A notice with title "9" and the same other fields shows whatever the layout already had in the title view, before and after. Its share text starts directly with "周五下午三点集合", because the helper returns null and no category line is written.

Edge cases. The listeners are attached only inside the `notice != null` branch, so the builder never runs without a notice. If the intent carries no "modle" extra, the screen is still just the title bar and long-presses do nothing. The null-title case throws in `showTitleByType()` before the listeners are set, exactly as it does now. The builder can therefore rely on the helper without extra guards. Nothing here touches `h()`, the analytics calls in `onResume`/`onPause`, or the intent contract that the notice list uses to launch this screen. Callers still pass the same Serializable extra and get the same screen.

Imports: `AlertDialog` and `DialogInterface` come from `android.app` and `android.content`, together with `ClipData`, `ClipboardManager`, `Context` and `Intent`, plus `android.widget.Toast`. All of them are platform classes, next to the `android.view` and `android.widget` imports already used here. The file's header comment also describes what the screen does, so it gains a sentence about the long-press actions. The rest of that comment stays accurate.

A test should pin down the share text, since that is what users take away. For title "1" with all fields set, the text should start with 会议通知 and a newline, and end with the date, a space and the publisher. For an unknown code there should be no category line. For a null publisher the last line should be just the date with no trailing space. On the UI side, the existing notice flow test waits for this activity to open from the list. It could long-press the content view and check that the dialog offers exactly the two items, and that choosing the first one puts the expected plain text on the clipboard.

@@ -2,12 +2,20 @@
  * Displays one notice passed in the launching intent. h() reads it from the Serializable extra
  * "modle". f() sets up the title bar and, when a notice arrived, fills the title, content,
  * creation date and publisher views. The title view shows a category chosen from the notice's
- * title code rather than the title text itself.
+ * title code rather than the title text itself. Long-pressing the title or content offers to copy
+ * the notice to the clipboard or share it as plain text through the system share sheet.
  */
 package com.rallelin.mllsalesassistant.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallelin.mllsalesassistant.R;
 import com.rallelin.mllsalesassistant.contentprovider.notice.NoticeProvider;
@@ -37,6 +45,8 @@
     @BindView(id = R.id.noticedetail_username_tv)
     private TextView publisherText;
 
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
+
     NoticeProvider noticeProvider;
     NoticeInfoModle notice;
 
@@ -65,6 +75,15 @@
             timeText.setText(notice.getCreateDate());
             publisherText.setText(notice.getPublisher());
 
+            View.OnLongClickListener actionListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoticeActions();
+                    return true;
+                }
+            };
+            titleText.setOnLongClickListener(actionListener);
+            contentText.setOnLongClickListener(actionListener);
         }
 
     }
@@ -75,15 +94,80 @@
      3-培训通知
      */
     private void showTitleByType() {
-        // A code other than 1, 2 or 3 leaves the title view untouched, and a null title throws
-        // here.
+        // A code other than 1, 2 or 3 leaves the title view untouched.
+        String category = categoryName();
+        if (category != null) {
+            titleText.setText(category);
+        }
+    }
+
+    /**
+     * 按标题编号返回公告类别，未知编号返回 null
+     */
+    private String categoryName() {
+        // A null title throws here.
         if(notice.getTitle().equals("1")){
-            titleText.setText("会议通知");
+            return "会议通知";
         }else if (notice.getTitle().equals("2")) {
-            titleText.setText("活动通知");
+            return "活动通知";
         }else if (notice.getTitle().equals("3")){
-            titleText.setText("培训通知");
+            return "培训通知";
         }
+        return null;
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String category = categoryName();
+        if (category != null) {
+            sb.append(category).append('\n');
+        }
+        if (notice.getContent() != null) {
+            sb.append(notice.getContent()).append('\n');
+        }
+        if (notice.getCreateDate() != null) {
+            sb.append(notice.getCreateDate());
+        }
+        if (notice.getPublisher() != null) {
+            if (notice.getCreateDate() != null) {
+                sb.append(' ');
+            }
+            sb.append(notice.getPublisher());
+        }
+        return sb.toString();
+    }
+
+    private void showNoticeActions() {
+        new AlertDialog.Builder(this).setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyNotice();
+                } else {
+                    shareNotice();
+                }
+            }
+        }).show();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", buildShareText()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String category = categoryName();
+        if (category != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, category);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享公告"));
     }
 
 
